The end-to-end tests throw away the server's standard error. When a console line makes the plugin fail, its stack trace is lost and the test only reports that an expected line is missing. A failure report also cannot tell whether the server exited normally, crashed with an error code, or was killed by the 30-second limit. Keep the server's error output for each test. Make every comparison of server output show how the server ended and what it wrote to standard error, so that a failing run can be diagnosed without rerunning it by hand.

The tests start a separate JVM running stubs.server. They feed it console lines and compare its standard output with the expected lines. `start()` calls `redirectError(ProcessBuilder.Redirect.DISCARD)`, and the header comment says so: stack traces for failing lines never reach the assertions and show up only as missing lines. When `assertEquals` fails, JUnit prints the expected list and the actual list and nothing else. A `NullPointerException` inside a command handler, a missing class on the classpath and a plugin that failed to enable all look the same: a shorter list of lines.

A second gap is the 30-second safety net. `CompletableFuture.runAsync(server::destroy, ...)` kills a server that hangs, but nothing records that this happened. A truncated output caused by the kill cannot be told apart from a server that exited early on its own. The exit code is never examined either.

I want two things. Standard error should be kept somewhere, and every `assertEquals` on server output should carry a failure message with that text plus a short statement of how the process ended. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)`. A method reference like `this::diagnostics` fits there, and the message is only built when the assertion fails. Passing runs pay nothing for it.

To keep standard error, I redirect it to a file in the temporary folder with `redirectError(File)`. I considered piping it through `Redirect.PIPE` and reading it on a background thread. That adds a thread per test and a buffer to synchronise, and the pipe can still fill and stall the server if the reader falls behind. A file avoids all of that. Since `dir` is already a fresh `@TempDir`, the file disappears with it. The name goes into a constant so that `start()` and the reader agree on it. The file sits at the root of the folder, away from plugins/, so the Configuration.yml checks in the first test are not affected.

To report how the server ended, `start()` stores the process in a field and sets a volatile `killed` flag inside the delayed task. The flag is set only when the process is still alive at that moment. Otherwise every test that finished normally would be marked as killed 30 seconds later. That stray write does no harm, because JUnit creates a fresh instance per test method. The flag needs to be volatile because it is written on the delayed executor's thread and read on the test thread. The diagnostics method then reports one of three states: killed after 30 seconds, still running, or exited with a given code. After that it appends the whole of the error file. If reading the file fails, for example because the bytes are not valid UTF-8, it reports the exception in the message rather than throwing. A supplier must not throw a checked exception, and hiding the real assertion failure behind an I/O error would defeat the purpose.

There is a timing detail in `play`. Reaching the end of standard output does not guarantee the process has exited, so `exitValue()` could still throw and the error file might be incomplete. `play` therefore waits with `server.onExit().join()` before returning the collected lines. That wait carries no checked exception, so the `throws IOException` signatures of the tests stay as they are. It cannot hang longer than before: the 30-second kill still applies.

The live test, anEditOfTheConfigurationShowsInTheNextChatLine, talks to a running server, so its diagnostics will usually say it is still running. Its error file may hold only what has been flushed so far. That is still far more than today. Consider what happens when `readLine()` returns null because the server died. Today the test only reports expected "Carol says two" but got null. With the change, the same failure also shows the exit code and the stack trace that caused it.

For an example, suppose the /msg handler threw on "cmd console msg Zed hi". Today the msg test fails with an expected list of eight lines against an actual list missing "[to CONSOLE] Zed is not online." and nothing more. With the change, the failure message begins "server exited with code 0; standard error:" or something similar, followed by the exception and its stack. The exact code depends on how the stubs probably handle exceptions. If instead the server hung and was destroyed, the message would read "server was killed after 30 seconds; standard error:" with whatever was written before the kill.

No expected line or check changes. Every existing `assertEquals` keeps its expected and actual values and only gains the message supplier. The `assertTrue` and `assertFalse` checks on Configuration.yml stay untouched, since they test the file and not the server's output. The header comment describes the discarding of standard error, so it must now describe the log file and the failure messages, and the `start()` Javadoc must now mention the log file. Nothing outside the test class depends on these private members.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end in a separate JVM. Each test writes YAML files into a fresh temporary
  * folder and starts stubs.server there, with the built classes and the stubs jar on its classpath.
  * It then feeds console lines to the server's input and compares the lines printed to standard
- * output. Standard error is discarded, so stack traces for failing lines never reach the
- * assertions and show up only as missing lines.
+ * output. Standard error goes to a file in the temporary folder, and every comparison of output
+ * shows that file and how the server ended when it fails, so stack traces for failing lines are
+ * reported next to the missing lines.
  */
 package me.ds1995.chatchange;
 
@@ -40,8 +41,17 @@
     private static final String PERMISSIONS = "groups:\n  admin:\n    prefix: '&c[Admin] '\n  vip:\n    suffix: ' &6*'\n"
 	    + "users:\n  Alice:\n    groups: [admin]\n  Bob:\n    prefix: '&a'\n    groups: [vip]\n";
 
+    /** The server's standard error, kept in dir so that a failed assertion can show it. */
+    private static final String ERRORS = "server-errors.log";
+
     @TempDir
     Path dir;
+
+    /** The server started last, so that failure messages can tell how it ended. */
+    private Process server;
+
+    /** Set when the 30 second limit, rather than the end of input, stopped the server. */
+    private volatile boolean killed;
 
     private void write(final String path, final String text) throws IOException {
 	// Files.writeString fails when the folder is missing, so the parent folders are made first.
@@ -49,7 +59,7 @@
 	Files.writeString(dir.resolve(path), text);
     }
 
-    /** The server is killed after 30 seconds. */
+    /** The server is killed after 30 seconds; its standard error is written to ERRORS in dir. */
     private Process start() throws IOException {
 	// Relative paths would resolve against the build's working folder rather than dir, so they are
 	// made absolute before the server starts inside dir.
@@ -57,10 +67,17 @@
 		+ Paths.get("stubs/target/stubs.jar").toAbsolutePath();
 	final Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 		"-Dfile.encoding=UTF-8", "-cp", classpath, "stubs.server").directory(dir.toFile())
-		.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		.redirectError(dir.resolve(ERRORS).toFile()).start();
+	this.server = server;
 	// Without this, a server that never leaves its input loop would block the reading of its
-	// output for good.
-	CompletableFuture.runAsync(server::destroy, CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS));
+	// output for good. The flag is set only for a live server, so a normal exit is not reported as
+	// a kill.
+	CompletableFuture.runAsync(() -> {
+	    if (server.isAlive()) {
+		killed = true;
+		server.destroy();
+	    }
+	}, CompletableFuture.delayedExecutor(30, TimeUnit.SECONDS));
 	return server;
     }
 
@@ -73,7 +90,31 @@
 		in.println(line);
 	    }
 	}
-	return new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).lines().collect(Collectors.toList());
+	final List<String> output = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).lines()
+		.collect(Collectors.toList());
+	// Waiting for the exit makes the exit code and the whole of standard error available to a
+	// failure message.
+	server.onExit().join();
+	return output;
+    }
+
+    /** Tells how the server ended and what it printed to standard error, for assertion messages. */
+    private String diagnostics() {
+	final StringBuilder text = new StringBuilder("server ");
+	if (killed) {
+	    text.append("was killed after 30 seconds");
+	} else if (server.isAlive()) {
+	    text.append("is still running");
+	} else {
+	    text.append("exited with code ").append(server.exitValue());
+	}
+	text.append("; standard error:\n");
+	try {
+	    text.append(Files.readString(dir.resolve(ERRORS)));
+	} catch (final IOException e) {
+	    text.append("(unreadable: ").append(e).append(')');
+	}
+	return text.toString();
     }
 
     @Test
@@ -81,7 +122,7 @@
 	// The default Join text contains "join the game", so its absence afterwards shows that the
 	// edited template was kept while every other key was added.
 	write("plugins/ChatChange/Configuration.yml", "Join: Hi {player}\n");
-	assertEquals(List.of("Hi Carol"), play("join Carol"));
+	assertEquals(List.of("Hi Carol"), play("join Carol"), this::diagnostics);
 	final String config = Files.readString(dir.resolve("plugins/ChatChange/Configuration.yml"));
 	for (final String key : List.of("Global chat", "Msg sender", "Msg target", "Tell sender", "Tell target", "Say", "Join", "Quit", "Me")) {
 	    assertTrue(config.contains(key + ": "), key);
@@ -96,7 +137,8 @@
 	// Alice joins in world_nether, which the worlds section maps to Nether; {prefix} typed in chat
 	// stays literal because only templates are filled.
 	assertEquals(List.of("§c[Admin] Alice join the game", "§aBob §6* join the game", "Nether §c[Admin] Alice: hello {prefix}",
-		"§aBob §6* leaved the game"), play("join Alice world_nether", "join Bob", "chat Alice hello {prefix}", "quit Bob"));
+		"§aBob §6* leaved the game"), play("join Alice world_nether", "join Bob", "chat Alice hello {prefix}", "quit Bob"),
+		this::diagnostics);
     }
 
     @Test
@@ -105,7 +147,8 @@
 	// sends their usage.
 	assertEquals(List.of("Carol join the game", "world Carol: hi {suffix}", "ATTENTION! Carol: hello {prefix}", "ATTENTION! CONSOLE: all",
 		"[to Carol] /say <message>", "Carol waves", "[to CONSOLE] /me <message>"), play("join Carol", "chat Carol hi {suffix}",
-			"cmd Carol say hello {prefix}", "cmd console say all", "cmd Carol say", "cmd Carol me waves", "cmd console me"));
+			"cmd Carol say hello {prefix}", "cmd console say all", "cmd Carol say", "cmd Carol me waves", "cmd console me"),
+		this::diagnostics);
     }
 
     @Test
@@ -117,7 +160,8 @@
 	assertEquals(List.of("§c[Admin] Alice join the game", "§aBob §6* join the game", "[to Alice] To §aBob §6*: psst now",
 		"[to Bob] From §c[Admin] Alice: psst now", "[to Bob] To §c[Admin] Alice: ok", "[to Alice] Bob tells you: ok",
 		"[to CONSOLE] Zed is not online.", "[to Alice] /msg <player> <message>"), play("join Alice", "join Bob",
-			"cmd Alice msg Bob psst now", "cmd Bob tell Alice ok", "cmd console msg Zed hi", "cmd Alice msg Bob"));
+			"cmd Alice msg Bob psst now", "cmd Bob tell Alice ok", "cmd console msg Zed hi", "cmd Alice msg Bob"),
+		this::diagnostics);
     }
 
     @Test
@@ -129,11 +173,11 @@
 	    in.println("chat Carol one");
 	    // Each readLine blocks until the server answers, so the first chat line has been handled
 	    // before the file is rewritten.
-	    assertEquals("Carol join the game", out.readLine());
-	    assertEquals("world Carol: one", out.readLine());
+	    assertEquals("Carol join the game", out.readLine(), this::diagnostics);
+	    assertEquals("world Carol: one", out.readLine(), this::diagnostics);
 	    write("plugins/ChatChange/Configuration.yml", "Global chat: '{player} says {message}'\n");
 	    in.println("chat Carol two");
-	    assertEquals("Carol says two", out.readLine());
+	    assertEquals("Carol says two", out.readLine(), this::diagnostics);
 	}
     }
 }
